When a Google sign-in ends without an account, the screen that started it hears nothing. Its lambda runs only on success, so a login or account-binding screen cannot clear a loading state, offer a retry, or treat someone backing out differently from a real failure. Let a caller of auth optionally learn that the attempt ended, whether it was cancelled, hit a network problem or failed otherwise, with the status code if there is one and a displayable text. Such a caller shows its own message instead of the built-in toast. Existing calls must compile and behave as today.

Today auth takes a context and one lambda, and that lambda is reached only when an account has been decoded. Everything else ends in the catch block of onGoogleIntent, which prints the exception and, for an ApiException, shows a toast. The code that started the sign-in gets no signal at all. From its side, a user who backed out, a missing network and a misconfigured client all look the same: the call was made and nothing came back.

A second loss sits one step earlier. The contract's parseResult replaces every non-OK result with an empty Intent, so whatever the sign-in activity put in its own Intent is gone before anyone looks at it. That Intent is where Google sign-in normally carries its status, including the one for cancellation. Simply forwarding the caught exception to the caller would therefore not be enough, because for a cancelled attempt the exception describes the empty Intent rather than what really happened.

Take a user who dismisses the account chooser, with RESULT_CANCELED and an Intent holding status 12501, the library's SIGN_IN_CANCELLED. Under the present lines the Intent is swapped for an empty one, decoding fails, and the toast shows the failure text followed by "failed code=" and the code for an undecodable Intent, which is probably 8. With a failure handler supplied, the new lines hand over a CANCELED reason with status 12501, no toast appears, and the screen can quietly reset itself.

The second example is a lost connection reported as RESULT_CANCELED with status 7. At present the 7 is thrown away along with the Intent, so the network branch of the toast is probably not taken. A caller with a handler now gets NO_NETWORK, status 7, and a message made of the login failure text, a newline and the no-network text. That is the same wording the existing branch builds for 7, so both routes share one helper and cannot drift apart.

To keep the information, the contract returns an ActivityResult, which comes from the activity-result library this class already uses and holds exactly the result code and the Intent. I prefer it to a private pair type, which would only duplicate it. The decision to use an empty Intent for a non-OK code moves into onGoogleIntent. The result lambda is fed from the same input as before: the real Intent for RESULT_OK, an empty one otherwise.

The original Intent of a non-OK result is consulted only when building the failure description. I could decode it on the main path whenever a handler is present, but then a non-OK result that happened to contain an account could reach the success lambda for some callers and not for others. Decoding it separately, purely to read the task's exception, keeps the rule simple: only RESULT_OK can succeed. If that decoding yields no exception, the one already caught is used.

Cancellation needs two checks. The clear case is the SIGN_IN_CANCELLED status. The other is RESULT_CANCELED with no Intent at all, which is what Android delivers when an activity finishes without setting a result. No useful status exists there, and the decoded code is probably the generic one, so I classify it from the result code and the missing data. RESULT_CANCELED alone is not sufficient, because failures can arrive under that code too, and calling those cancelled would hide real problems.

The toast and the handler should not both speak. A caller that asks for failures most likely wants its own presentation, and a toast about a cancelled sign-in is exactly the noise it is trying to avoid. So a supplied handler replaces the toast, and the text the toast would have used for that status travels in the description for callers who still want it. An exception that is not an ApiException has no status code, so the code is null and the message is just the failure text.

One trap is that the success lambda runs inside the same try block. If a caller's own code throws while handling the account, the catch block sees that exception too, and a naive version would report a failed sign-in after already delivering a successful one. I set a flag just before invoking the lambda and only call the failure handler while it is still false. An exception thrown afterwards is treated as it is now: printed, and shown as a toast only if it is an ApiException.

The parameter goes between the context and the success lambda, with null as its default. Both the login panel and the account-binding screen call auth with a context and a trailing lambda, and Kotlin binds that lambda to the last parameter, so they still supply the success handler. Adding the new parameter at the end would silently turn those lambdas into failure handlers or stop them compiling. For these callers the handler is null, so the toast keeps its present rules and wording.

That includes what a cancelled attempt shows to existing callers. Reading the true status there would give better text, but it would change messages nobody asked to change, so I leave that path on the empty Intent. A screen gets the more precise outcome by opting in. The network comparison uses the library's NETWORK_ERROR constant, which is the same 7 the existing comment explains, so the shared text helper picks the same branch for the same code.

The pending-request rule needs an honest comment. While a launcher is registered, a repeated auth call reuses it, and the result goes to the lambda of the first call. The failure handler is captured in the same registration, so it follows the same rule: the second caller's handler is not stored. Changing that would be a different decision about concurrent requests, so I only extend the comment to say that both handlers belong to the first call.

Unregistering still happens before anything is decoded, and that matters more now. A failure handler may well offer an immediate retry and call auth again from inside itself. Because the launcher has already been cleared by then, that call registers a fresh one with its own handlers instead of reusing the finished registration. The handler itself runs from the catch block, so an exception it throws is not swallowed; that seems right for new code.

A test should feed results through the registry and pin a few things: RESULT_CANCELED with status 12501 gives CANCELED and no toast; the same code with no Intent also gives CANCELED; status 7 gives NO_NETWORK; status 10 gives OTHER with text ending in "failed code=10". Without a handler, a non-OK result must still produce today's toast. A success lambda that throws must not trigger the failure handler, and a successful sign-in must call only the success lambda.

@@ -2,8 +2,9 @@
  * Drives Google sign-in through the activity-result API and reports the account as AgentLoginData.
  * auth registers a launcher on the caller's AppCompatActivity when none is pending, then launches
  * it. The contract supplies the GoogleSignInClient's sign-in intent, and the returned Intent is
- * decoded with GoogleSignIn.getSignedInAccountFromIntent. Failures are caught, and an ApiException
- * is shown as a toast; the result lambda runs only on success. The client is created lazily,
+ * decoded with GoogleSignIn.getSignedInAccountFromIntent. Failures are caught: a caller that passes
+ * onFail is told about them, otherwise an ApiException is shown as a toast. The result lambda runs
+ * only on success. The client is created lazily,
  * shared by sign-in and logOut, and dropped after sign-out.
  */
 package com.pelrovia.tukhaidang.sdk.extra.third_auth
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.pelrovia.tukhaidang.sdk.R
 import com.pelrovia.tukhaidang.sdk.core.practical.ToastView
 import com.pelrovia.tukhaidang.sdk.core.practical.otherlogin.AgentLoginData
@@ -49,7 +53,7 @@
         return mGoogleSignInClient?.signInIntent
     }
 
-    private inner class SignInResult : ActivityResultContract<String, Intent?>() {
+    private inner class SignInResult : ActivityResultContract<String, ActivityResult>() {
         override fun createIntent(context: Context, input: String): Intent {
             // Only this tag yields the sign-in intent; any other input gives an empty Intent.
             if (input == "GoogleSdkManager") {
@@ -59,36 +63,70 @@
             }
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            // Non-OK results become an empty Intent; decoding it then fails, and onGoogleIntent
-            // catches the failure.
-            if (resultCode != Activity.RESULT_OK) return Intent()
-            return intent
-        }
-
-    }
-
-    private fun onGoogleIntent(mIntent: Intent?, result: (AgentLoginData) -> Unit) {
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            // Keeps the Intent of a non-OK result, because it can carry the status code that tells
+            // a cancelled sign-in from a failed one.
+            return ActivityResult(resultCode, intent)
+        }
+
+    }
+
+    private fun onGoogleIntent(
+        mActivityResult: ActivityResult,
+        onFail: ((AuthFail) -> Unit)?,
+        result: (AgentLoginData) -> Unit
+    ) {
         // Unregisters before parsing, so a failed sign-in does not block the next auth call.
         unRegister()
+        // A non-OK result is decoded from an empty Intent, which fails and is caught below.
+        val mIntent = if (mActivityResult.resultCode == Activity.RESULT_OK) mActivityResult.data else Intent()
+        // Set before the result lambda runs, so an exception thrown there is not reported as a
+        // failed sign-in.
+        var accountRead = false
         try {
-            onParseGoogleIntent(mIntent, result)
+            onParseGoogleIntent(mIntent) { data ->
+                accountRead = true
+                result.invoke(data)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other exception types are only printed, so the user sees nothing and the result
-            // lambda is not called.
-            if (e is ApiException) {
-                //7表示网路不可用，其它携带错误码返回
-                val context = TuhDangScrip.getContext()
-                // Any other status is appended to the failure text, e.g. 10 gives the failure text
-                // followed by "failed code=10".
-                val message = if (e.statusCode == 7) {
-                    context.getString(R.string.tuh_dang_login_auth_failure) + "\n" + context.getString(R.string.tuh_dang_str_not_network)
-                } else {
-                    context.getString(R.string.tuh_dang_login_auth_failure) + "failed code=${e.statusCode}"
-                }
-                ToastView.toastInfo(TuhDangScrip.getContext(), message)
-            }
+            if (onFail != null && !accountRead) {
+                onFail.invoke(createAuthFail(e, mActivityResult))
+            } else if (e is ApiException) {
+                // Without onFail, other exception types are only printed and the user sees nothing.
+                ToastView.toastInfo(TuhDangScrip.getContext(), failureMessage(e.statusCode))
+            }
+        }
+    }
+
+    private fun createAuthFail(e: Exception, mActivityResult: ActivityResult): AuthFail {
+        // For a non-OK result, e only describes the empty Intent; the real status is in the data.
+        val cause = if (mActivityResult.resultCode == Activity.RESULT_OK) {
+            e
+        } else {
+            GoogleSignIn.getSignedInAccountFromIntent(mActivityResult.data).exception ?: e
+        }
+        val statusCode = (cause as? ApiException)?.statusCode
+        val reason = when {
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> AuthFail.Reason.CANCELED
+            // The activity was closed without setting any result.
+            mActivityResult.resultCode == Activity.RESULT_CANCELED && mActivityResult.data == null -> AuthFail.Reason.CANCELED
+            statusCode == CommonStatusCodes.NETWORK_ERROR -> AuthFail.Reason.NO_NETWORK
+            else -> AuthFail.Reason.OTHER
+        }
+        return AuthFail(reason, statusCode, failureMessage(statusCode))
+    }
+
+    private fun failureMessage(statusCode: Int?): String {
+        val context = TuhDangScrip.getContext()
+        val failure = context.getString(R.string.tuh_dang_login_auth_failure)
+        return when (statusCode) {
+            null -> failure
+            //7表示网路不可用，其它携带错误码返回
+            CommonStatusCodes.NETWORK_ERROR -> failure + "\n" + context.getString(R.string.tuh_dang_str_not_network)
+            // Any other status is appended to the failure text, e.g. 10 gives the failure text
+            // followed by "failed code=10".
+            else -> failure + "failed code=$statusCode"
         }
     }
 
@@ -108,16 +146,18 @@
 
     /**
      * 注册到Acitivity回调Result
+     *
+     * onFail, when given, is called if the sign-in ends without an account, and replaces the toast.
      * */
-    fun auth(mContext: Context, result: (AgentLoginData) -> Unit) {
+    fun auth(mContext: Context, onFail: ((AuthFail) -> Unit)? = null, result: (AgentLoginData) -> Unit) {
         val activity = (mContext as AppCompatActivity)
         // Unlike FaceBookSdkManager.resultRegister, this launches on every call. A repeat call
-        // while a request is pending reuses the first launcher, and its result goes to the first
-        // lambda.
+        // while a request is pending reuses the first launcher, and its outcome goes to the first
+        // call's result or onFail lambda.
         if (mGoogleSignInSignInResult == null) {
             mGoogleSignInSignInResult =
-                activity.activityResultRegistry.register("GoogleSdkManager", SignInResult()) { intent ->
-                    onGoogleIntent(intent, result)
+                activity.activityResultRegistry.register("GoogleSdkManager", SignInResult()) { activityResult ->
+                    onGoogleIntent(activityResult, onFail, result)
                 }
         }
         mGoogleSignInSignInResult?.launch("GoogleSdkManager")
@@ -135,6 +175,15 @@
         mGoogleSignInClient = null
     }
 
+    /**
+     * Describes a sign-in that ended without an account. statusCode is null when the failure did
+     * not come with a Google status; message is a text that can be shown to the user.
+     */
+    class AuthFail(val reason: Reason, val statusCode: Int?, val message: String) {
+
+        enum class Reason { CANCELED, NO_NETWORK, OTHER }
+    }
+
     companion object {
 
         private const val TAG = "GoogleSdkManager"
